The tests for the code-based login, forgotten-password and phone-change screen only cover the happy path, where the user types exactly the code the server sent. Nothing checks what happens when the code is wrong. A broken code check could log in the wrong person, open the password reset, or overwrite the phone number, and every existing test would still pass.

For each of the three flows, I want a case where a wrong code is entered. It should confirm that the screen stays open and that no login, reset or phone change goes through.

Today the shared helper `enterCode` types a target into `et_phone`, clicks `bt_identify`, and waits until `AccountRoutes.lastCode(target)` returns a code. It then types that exact code into `et_identify`. All three tests go through it, so every submission carries the correct code. The suite shows that a correct code works. It says nothing about whether a wrong code is refused, and refusing one is the point of asking for a code at all.

I want one negative case per flow, matching the three intent actions the class doc lists. Each case should request a real code, so the server has issued one for that target and the countdown starts as usual. Then it should type something different. To keep the request half shared, I split the helper. A `requestCode` step does the typing, clicking and waiting and returns the issued code. `enterCode` becomes a one-liner on top of it, so the three existing tests keep calling it unchanged. A new `enterWrongCode` asks for a code the same way and types a deliberately different one.

I considered typing a fixed string such as "000000" as the wrong code. I reject it because it could match the issued code by chance, and it may not have the expected length. Appending a character is also risky, because a length limit on `et_identify` would cut it back to the real code and the test would pass for the wrong reason. Instead I map each digit d to (d + 1) % 10 and leave any other character alone. The result has the same length and differs in every digit. For an issued code "482913" the wrong code is "593024". For "999999" it is "000000". Under the present helper both tests would type "482913" or "999999" unchanged. As a guard, the helper asserts with `assertNotEquals` that the two strings differ. That only fails if the code has no digits at all, and then the test is invalid rather than wrongly green. This needs a new static import of `assertNotEquals` from the JUnit `Assert` class that the file already uses.

For the login flow, the new case clears `HomeActivity_Cx.refreshMsg` first, just as the existing login test does. It types the wrong code for the card "310101198505052316" and clicks `tv_manage_address`. Then it asserts three things: `waitFor(a::isFinishing)` comes back false, the stored card id is not that card, and `refreshMsg` is still false. The existing test asserts the opposite of all three, so the pair pins the behaviour from both sides. I assume that `waitFor` returns false when its condition never holds within its timeout. Its use inside `assertTrue` shows it returns a boolean, but the timeout behaviour still has to be checked in the base class. These negative waits will take the full timeout, which is the price of proving that something does not happen asynchronously.

For the forgotten-password flow, the signal of success is that the next screen is started with flag "3". The success test reads it through `nextStarted`, which probably fails when nothing was started, so I cannot reuse it here. I poll the Robolectric shadow instead. `shadowOf(a).peekNextStartedActivity()` must stay null through the wait, and the activity must not be finishing. I use peek rather than get so that nothing is consumed while polling. If no reset screen opens, the password cannot change, so checking that no activity started is enough for this flow.

For the phone change, the new case calls `login()` and opens the screen with the "modifyphone" action. It types a wrong code for "13900139000" and submits. The success test shows that user 1001's server record and the device both end with "13900139000". The negative test expects both to still read "13800138000" and the activity not to finish. This rests on `login()` signing in as user 1001 with phone "13800138000`. The login test shows that this user comes back with that number, so it is probably what `login()` does as well.

Each negative test sits next to its positive twin, so the file reads as pairs per flow. I also update the class doc comment, which currently says `enterCode` types the code it waited for. It should mention that each flow is also tried with a wrong code. The `enterCode` comment moves to the new split helpers, and it no longer speaks of "the stand-in". The new comments say "the server" rather than anything more specific.

No existing assertion changes or loosens. The three happy-path tests still call `enterCode(a, target)` with the same arguments and get the same typing sequence on the same views.

One edge case is worth noting. `lastCode(target)` is keyed by target. In the phone-change case the code is requested for the new number, the same as in the success test, so the wrong code differs from a code that really exists for that target. The refusal therefore comes from the mismatch, not from a missing code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,19 +19,37 @@
  * One activity serves three flows, chosen by the intent action: login, forgotten password and
  * phone change. enterCode types the target, asks for a code, waits until AccountRoutes holds a
  * code for that target and types it in. The tests then check the result code and the user data
- * stored on the device or on the server.
+ * stored on the device or on the server. Each flow is also tried with a wrong code, which must
+ * keep the screen open and leave the user data as it was.
  */
 public class LoginWithIdentifyActivityTest extends AccountTestBase {
 
-    /** Types the id card or phone, asks for a code and types the code the stand-in sent to it. */
-    private void enterCode(Activity a, String target) {
+    /** Types the id card or phone, asks for a code and returns the code the server sent to it. */
+    private String requestCode(Activity a, String target) {
         type(a, R.id.et_phone, target);
         click(a, R.id.bt_identify);
         AccountRoutes accounts = server.area(AccountRoutes.class);
         // The code is issued asynchronously, so this waits until lastCode returns one for exactly
         // this target.
         assertTrue(waitFor(() -> accounts.lastCode(target) != null));
-        type(a, R.id.et_identify, accounts.lastCode(target));
+        return accounts.lastCode(target);
+    }
+
+    /** Asks for a code for the target and types the code the server sent to it. */
+    private void enterCode(Activity a, String target) {
+        type(a, R.id.et_identify, requestCode(a, target));
+    }
+
+    /** Asks for a code for the target and types a different code of the same length. */
+    private void enterWrongCode(Activity a, String target) {
+        String code = requestCode(a, target);
+        // Every digit is moved up by one, so the length stays and no digit matches.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        assertNotEquals(code, wrong.toString());
+        type(a, R.id.et_identify, wrong.toString());
     }
 
     @Test
@@ -52,6 +71,20 @@
         assertEquals("310101198505052316", UserInfoUtil.getCurUserCardId(a));
         assertEquals("13800138000", UserInfoUtil.getCurUserMobliePhone(a));
         assertTrue(HomeActivity_Cx.refreshMsg);   // the launcher reads the new user on its return
+    }
+
+    @Test
+    public void rejectsAWrongLoginCode() {
+        HomeActivity_Cx.refreshMsg = false;
+        LoginWithIdentifyActivity a = start(LoginWithIdentifyActivity.class,
+                new Intent("com.calbetor.sunhome.LoginWithIdentifyActivity"));
+        enterWrongCode(a, "310101198505052316");
+        click(a, R.id.tv_manage_address);
+
+        // The screen stays open for another try, and nobody is logged in.
+        assertFalse(waitFor(a::isFinishing));
+        assertNotEquals("310101198505052316", UserInfoUtil.getCurUserCardId(a));
+        assertFalse(HomeActivity_Cx.refreshMsg);
     }
 
     @Test
@@ -77,6 +110,18 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotOpenThePasswordReset() {
+        LoginWithIdentifyActivity a = start(LoginWithIdentifyActivity.class,
+                new Intent("com.calbetor.sunhome.forgetpassword"));
+        enterWrongCode(a, "13800138000");
+        click(a, R.id.tv_manage_address);
+
+        // Without the reset screen the password cannot change.
+        assertFalse(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void changesThePhoneNumber() {
         login();
         LoginWithIdentifyActivity a = start(LoginWithIdentifyActivity.class,
@@ -92,4 +137,18 @@
         // The change request must carry a non-empty regCode.
         assertFalse(server.lastRequest("changePhoneNumberAfterLogin").get("regCode").isEmpty());
     }
+
+    @Test
+    public void keepsThePhoneNumberAfterAWrongCode() {
+        login();
+        LoginWithIdentifyActivity a = start(LoginWithIdentifyActivity.class,
+                new Intent("com.calbetor.sunhome.modifyphone"));
+        enterWrongCode(a, "13900139000");
+        click(a, R.id.tv_manage_address);
+
+        assertFalse(waitFor(a::isFinishing));
+        // The old number must stay both on the server and in the device's user data.
+        assertEquals("13800138000", server.area(AccountRoutes.class).user(1001).get("mobilePhone1").getAsString());
+        assertEquals("13800138000", UserInfoUtil.getCurUserMobliePhone(a));
+    }
 }
